The reminder switches are only covered for the case where both the call and SMS switches go off and calls come back on. Nothing checks that each switch holds back only its own kind of alert. Nothing checks that SMS alerts resume once their switch is turned back on. A regression that ties the two switches together, or leaves SMS muted for good, would pass unnoticed. We want cases that turn off each switch alone, and that turn SMS off and on again, on a synced T2 band. Opening the reminder screen should also stop being spelled out inline in each test.

Today the only test that touches the reminder settings is switchedOffAlertsAreNotSent. It syncs a T2Band and opens the settings tab by clicking tb_setting_button and idling. It then clicks settings_setremindlay and takes the next RemindSetActivity. It clicks both remindset_incomingslingbtn and remindset_smslingbtn, posts an SMS, a call and a QQ message, turns calls back on, posts another call, and expects exactly one call alert. That case shows that the switches block alerts and that the call switch can be undone. It does not separate the two switches, and it never turns SMS back on.

That leaves two gaps. First, if turning off one switch also silenced the other kind of alert, the existing case could not notice, because both are off together. Second, the SMS switch is only ever clicked once. A bug where SMS alerts stay off after a second click would go unseen. The call path has its round-trip check, so I want the same for SMS.

I will add three cases, all on a T2Band, because the first test already pins the T2 alert format. An SMS from MESSAGING renders as "sms:<title>:<text>". A call from DIALER renders as "call:<title>:" followed by main.getString(R.string.in_call). With those formats known, I can state the exact expected strings without guessing at what a band model does with missing fields. The O2 and T1 bands render calls as "call:null", so they would make weaker checks here.

The first new case turns off only the call switch. It posts the same SMS as the first test ("13900000001", "See you at 8") and then a call. It expects "[sms:13900000001:See you at 8]". The second case turns off only the SMS switch, posts the same pair, and expects "[call:13900000002:" plus the in_call string and "]". The third case turns SMS off, posts an SMS from 13900000001, and clicks remindset_smslingbtn again. It then posts a second SMS from 13900000004 with the text "Running late" and expects "[sms:13900000004:Running late]".

I leave QQ out of these cases on purpose. The existing test shows only that QQ is held back when both switches are off. I cannot say from these lines which switch governs it, so putting a QQ post into a single-switch case would rest on a guess. The cases post only SMS from MESSAGING and calls from DIALER, whose switches are obvious from the button names and the existing comments.

The alerts helper already does the hard part of asserting absence. It waits until the band holds at least count alerts, then waits 4000 ms more and returns the whole list as a string. Take the SMS-back-on case under a bug where the switch stays off: the band never reaches one alert, the first wait gives up, and the list "[]" does not match. Under a bug where the first SMS slips through even though the switch is off, the list becomes "[sms:13900000001:See you at 8, sms:13900000004:Running late]". That does not equal the one-entry string either. Each case fails on both kinds of breakage, which is what I want it to pin down.

The navigation to the reminder screen would now appear in four tests. I will pull the four lines into a private helper, remindSettings, that clicks tb_setting_button on main, idles, clicks settings_setremindlay and returns next(RemindSetActivity.class). The existing test then starts with Activity remind = remindSettings(); and otherwise keeps its clicks, posts and assertion exactly as they are, so its check is not loosened. I declare the helper as throws Exception, matching syncFromStart and the test methods, so it does not depend on what click, idle or next declare.

I considered keeping the inline steps and copying them into each new test. That would be four copies of a sequence that depends on two resource ids and an activity class, and any change to the settings layout would need four matching fixes. I also considered a helper that takes the switches to flip. Each test clicks different buttons at different moments, sometimes between posts, so a helper that only opens the screen and hands back the activity fits all of them.

The helper reads main, just as post reads main and listener, so it only works after syncFromStart. The field comment currently says post and alerts may only be called after syncFromStart. The header comment says syncFromStart fills the fields that post and alerts use. Both would become incomplete, so I will name remindSettings in each. The class javadoc lists call, SMS and QQ notifications and the find-phone button. I will extend it to mention the reminder switches that hold alerts back.

Each new test uses its own band address, C0:11:22:33:45:05 through :07, following the :01 to :04 already in use. Any state the app keys on the address then stays distinct from the other tests, as the existing cases already arrange. The account, login and listener setup all come from syncFromStart unchanged, so the new cases run through the same sync path as the rest.

One edge is the order of click and post in the round-trip case. The first SMS is posted while the switch is off, and only then does the second click happen. The comment in the new test says so, mirroring the one about the 13900000003 call in the existing test. Another edge is that the one-switch cases still post both kinds, so each checks both directions at once: one kind is blocked and the other still gets through.

Nothing outside the test class changes. The alert formats, the post helper's fixed id and null tag, and the 4 s settle in alerts stay as they are. The T1 find-phone test and the O2 call test are untouched. The only behaviour change is three more tests and the shared way of reaching RemindSetActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks that notifications the system posts to the app's notification listener reach a simulated
  * band as alerts after a sync, and that a band's find-phone press makes the phone play its alarm
- * sound. Each test first calls syncFromStart, which fills the main and listener fields that post
- * and alerts then use. post hands a built notification straight to the listener. alerts polls the
+ * sound. Each test first calls syncFromStart, which fills the main and listener fields that post,
+ * alerts and remindSettings then use. post hands a built notification straight to the listener.
+ * remindSettings opens the reminder switches from the settings tab. alerts polls the
  * band's alert list until it holds the expected count, then waits a fixed extra time so that any
  * late additional alert also shows up in the compared string.
  */
@@ -41,7 +42,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Call, SMS and QQ notifications on a synced band, and the band's find-phone button.
+ * Call, SMS and QQ notifications on a synced band, the reminder switches that hold them back, and
+ * the band's find-phone button.
  */
 public class AlertsTest extends AppTestCase {
 	/**
@@ -53,8 +55,8 @@
 	private static final String QQ = "com.tencent.mobileqq";
 
 	/**
-	 * Both fields stay null until syncFromStart runs, so post and alerts may only be called after
-	 * it.
+	 * Both fields stay null until syncFromStart runs, so post, alerts and remindSettings may only be
+	 * called after it.
 	 */
 	private Activity main;
 	private ObandNotificationListenerService listener;
@@ -77,10 +79,7 @@
 	public void switchedOffAlertsAreNotSent() throws Exception {
 		T2Band band = new T2Band("T2", "C0:11:22:33:45:02");
 		syncFromStart(band);
-		click(main, R.id.tb_setting_button);
-		idle();
-		click(main, R.id.settings_setremindlay);
-		Activity remind = next(RemindSetActivity.class);
+		Activity remind = remindSettings();
 		click(remind, R.id.remindset_incomingslingbtn);
 		click(remind, R.id.remindset_smslingbtn);
 		post(MESSAGING, Notification.CATEGORY_MESSAGE, "13900000001", "See you at 8");
@@ -91,6 +90,47 @@
 		click(remind, R.id.remindset_incomingslingbtn);
 		post(DIALER, Notification.CATEGORY_CALL, "13900000003", "Incoming call");
 		assertEquals("[call:13900000003:" + main.getString(R.string.in_call) + "]", alerts(band, 1));
+	}
+
+	/** Calls off, SMS left on: the message still goes out and the call does not. */
+	@Test
+	public void callSwitchOffKeepsSmsAlerts() throws Exception {
+		T2Band band = new T2Band("T2", "C0:11:22:33:45:05");
+		syncFromStart(band);
+		Activity remind = remindSettings();
+		click(remind, R.id.remindset_incomingslingbtn);
+		post(MESSAGING, Notification.CATEGORY_MESSAGE, "13900000001", "See you at 8");
+		post(DIALER, Notification.CATEGORY_CALL, "13900000002", "Incoming call");
+		// Only the message may reach the band; a leaked call alert would make this two entries.
+		assertEquals("[sms:13900000001:See you at 8]", alerts(band, 1));
+	}
+
+	/** SMS off, calls left on: the call still goes out and the message does not. */
+	@Test
+	public void smsSwitchOffKeepsCallAlerts() throws Exception {
+		T2Band band = new T2Band("T2", "C0:11:22:33:45:06");
+		syncFromStart(band);
+		Activity remind = remindSettings();
+		click(remind, R.id.remindset_smslingbtn);
+		post(MESSAGING, Notification.CATEGORY_MESSAGE, "13900000001", "See you at 8");
+		post(DIALER, Notification.CATEGORY_CALL, "13900000002", "Incoming call");
+		// Only the call may reach the band; a leaked SMS alert would make this two entries.
+		assertEquals("[call:13900000002:" + main.getString(R.string.in_call) + "]", alerts(band, 1));
+	}
+
+	/** SMS off, then on again: only the message posted after the second click goes out. */
+	@Test
+	public void smsSwitchedBackOnIsSent() throws Exception {
+		T2Band band = new T2Band("T2", "C0:11:22:33:45:07");
+		syncFromStart(band);
+		Activity remind = remindSettings();
+		click(remind, R.id.remindset_smslingbtn);
+		post(MESSAGING, Notification.CATEGORY_MESSAGE, "13900000001", "See you at 8");
+		// The second click turns SMS alerts back on, so of the two messages posted only the
+		// 13900000004 one may appear.
+		click(remind, R.id.remindset_smslingbtn);
+		post(MESSAGING, Notification.CATEGORY_MESSAGE, "13900000004", "Running late");
+		assertEquals("[sms:13900000004:Running late]", alerts(band, 1));
 	}
 
 	@Test
@@ -167,6 +207,14 @@
 		waitFor(finished(openSyncAndTap(main, band)));
 	}
 
+	/** Opens the reminder switches from the main screen's settings tab, as a user would. */
+	private Activity remindSettings() throws Exception {
+		click(main, R.id.tb_setting_button);
+		idle();
+		click(main, R.id.settings_setremindlay);
+		return next(RemindSetActivity.class);
+	}
+
 	/** A notification as the system hands it to the listener. */
 	private void post(String pkg, String category, String title, String text) {
 		Notification n = new Notification.Builder(main, "alerts").setSmallIcon(android.R.drawable.sym_def_app_icon)
